When loading a course fails, the screen is handed the raw exception message as its failure text. That is developer wording at best: a bare "timeout", a technical line about a socket or a parser, or nothing at all when the exception has no message. Users can't tell whether to check their connection, wait or give up. The failure text should always be a short, plain English sentence that fits the kind of failure: server unreachable, server too slow, other connection trouble, or anything unexpected. The wait indicator must still be removed first, and failures must reach the screen the same way as now.

The weak spot is onError. It removes the wait indicator and then calls view.onFailure(e.getMessage()). Whatever the network stack or the converter wrote into the exception becomes the text the screen receives. Those messages are written for a developer reading a stack trace, not for someone who tapped on a course and waits for its details.

Two inputs show the problem. If the call ends in a SocketTimeoutException whose message is "timeout", the view gets the single word "timeout" today. If it ends in an EOFException made without a message, getMessage() returns null and the view gets null, so a screen that shows the text has nothing to display. With the new lines the first gives "The server took too long to answer. Please try again in a moment." and the second gives "The course could not be loaded. Check your internet connection and try again."

The type of the Throwable already carries what a user needs to know, so I choose the sentence from the type and ignore the message. Four cases seem enough. UnknownHostException and ConnectException both mean the server was never reached, and the advice is the same for both. SocketTimeoutException gets its own sentence, because waiting a little is better advice there than fiddling with the network settings. Any other IOException is treated as general connection trouble. Everything else, such as a runtime exception from reading the answer, gets a sentence that blames nothing in particular and suggests trying later.

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the specific tests have to come before the general one, or every network failure would collapse into the same sentence. The IOException wording also stays deliberately soft: some malformed answers can surface as an IOException too, so it says the course could not be loaded and suggests checking the connection, without claiming that the connection definitely broke.

I considered keeping the raw message and falling back to a fixed sentence only when it is null. That would cure the empty case but leave "timeout" and similar fragments on the screen, which is most of the trouble. Appending the raw message in brackets has the same flaw. The cost of replacing it is that the technical detail no longer travels through onFailure. I accept that, since the argument is a text for the view and a poor channel for diagnostics.

Another route would be to give the view a separate callback per failure kind, or to pass it a resource id. Either one changes OfflineCourseView and forces every screen implementing it to follow. Act_Offline_Course builds the presenter from just the API interface and itself, and I want that construction to keep working as it is, so no Context comes in for looking up string resources. Keeping the sentences as private constants at the top of the class leaves them together and easy to reword. They are in English only; translating them would be a separate piece of work.

What the screen does with the string still has to be checked. It probably shows it in a toast or a label, in which case the longer sentences need room to wrap. If it compares the text with some known exception message, that comparison would stop matching, although relying on such wording would be fragile anyway. If it ignores the argument and shows its own text, nothing visible changes. The signature is untouched: onFailure still receives one String, and it is now never null.

The sequence inside onError stays as it is, with removeWait before onFailure, and so does the way the call is subscribed. The class comment does need attention, because it says that the body or error is handed to the view. For a failed call that is no longer accurate, as the view gets a sentence picked by the kind of failure, so the comment should say so.

A test should feed the presenter a call that fails with each kind of exception and pin down the exact string the view receives. An UnknownHostException and a ConnectException must give the same sentence, a SocketTimeoutException its own, a plain IOException the general connection one, and an IllegalStateException the unexpected one. At least one of them should have no message, to prove that null never gets through. The test should also assert that removeWait comes before onFailure. Since results arrive on the Android main thread, a local unit test will need the schedulers replaced with immediate ones.

@@ -1,11 +1,18 @@
 /*
  * Loads one course's details for a screen implementing OfflineCourseView. getCourseInfo shows a
  * wait indicator, runs the Retrofit call on the IO scheduler and delivers the result on the
- * Android main thread, where the indicator is removed and the body or error is handed to the view.
+ * Android main thread, where the indicator is removed and the body is handed to the view. When the
+ * call fails, the view gets a sentence for the user that fits the kind of failure, never the raw
+ * exception message.
  * Each subscription is kept in a CompositeDisposable so that onDestroy can cancel pending calls.
  * After that, the composite disposes any later subscription as soon as it is added.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +26,16 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class OfflineCoursePresenter {
+
+    // Texts for the user, handed to the view's onFailure.
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String TEXT_CONNECTION =
+            "The course could not be loaded. Check your internet connection and try again.";
+    private static final String TEXT_UNEXPECTED =
+            "Something went wrong while loading the course. Please try again later.";
 
     private OfflineCourseView view;
     private RetrofitApiInterface retrofitApiInterface ;
@@ -56,7 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 view.removeWait();
-                view.onFailure(e.getMessage());
+                view.onFailure(failureText(e));
             }
 
             @Override
@@ -69,6 +86,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /*
+     * Picks the sentence for a failed call. The first three types are all IOExceptions, so they
+     * have to be tested before the general case.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_CONNECTION;
+        }
+        return TEXT_UNEXPECTED;
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
